The channel background always copies touch events to the list underneath, from every ACTION_DOWN until a scroll is detected. The hosting screen has no way to switch this off, for example while an overlay or editing mode should own the touches. A runtime switch is wanted. Turning it off in the middle of a press must not leave the list in a pressed state: the list should be told the gesture was cancelled. Turning it back on should only take effect from the next new touch, so the list never gets a gesture without its start.

Today the layout overrides dispatchTouchEvent. It runs the normal dispatch first. Then, if the first child has the id R.id.list, it feeds the same event to the gesture detector. It also sends the event to the list child when the list did not already get it through the normal path, which is what listTouched records. The only state that limits this is interceptTouches. It is set back to true on every ACTION_DOWN and set to false by the onScroll callback of scrollListener. So forwarding is always on at the start of a gesture, and nothing outside the class can change that.

That is the gap. A fragment that puts something interactive over the list, or enters a mode where taps on the background must not reach list rows, has no control. It would have to remove the list's id or subclass the layout. The class already has most of the machinery: a per-gesture flag, a place where each gesture starts, and a single spot where the forwarded dispatch happens. A persistent on/off switch fits next to interceptTouches.

I add a field forwardToList, true by default, so current behaviour stays exactly as it is for anyone who never touches it. It gets a public setter and getter, setForwardTouchesToList and isForwardTouchesToList. In dispatchTouchEvent the existing condition becomes forwardToList && interceptTouches. When forwarding is off, neither the gesture detector nor the extra list dispatch runs, and the method returns whatever super.dispatchTouchEvent gave.

The tricky part is switching in the middle of a gesture. Say a finger goes down on a child that consumes the event, so listTouched stays false and the list gets ACTION_DOWN by forwarding. If the host now turns forwarding off, the list would never see ACTION_UP or ACTION_CANCEL. It would keep its pressed row highlighted and might still fire a long press. So when forwarding is turned off while the list is in a forwarded gesture, I send it a synthetic ACTION_CANCEL. To know whether that is needed, I track a second flag, forwardedDuringGesture. It is cleared on ACTION_DOWN and set whenever the list actually receives a forwarded event. It is cleared again after a forwarded ACTION_UP or ACTION_CANCEL.

The cancel event is built with MotionEvent.obtain using SystemClock.uptimeMillis() for both times. Coordinates are 0, 0, since a cancel carries no position the list acts on. It is dispatched to the first child if that child is still R.id.list, then recycled. That needs an import of android.os.SystemClock. The helper clears forwardedDuringGesture first, so a repeated call cannot send a second cancel.

Switching back on mid-gesture has the opposite danger: the list would start receiving ACTION_MOVE or ACTION_UP without the ACTION_DOWN that opened the gesture. Rather than adding more state, I reuse interceptTouches. When the setter turns forwarding on, it sets interceptTouches to false. The rest of the current gesture is then not forwarded, and the existing reset on the next ACTION_DOWN turns it back on. If no gesture is in progress, this is harmless because the next touch starts with ACTION_DOWN anyway. The setter returns early when the value does not change, so calling it twice with true does not cut off a gesture that is being forwarded normally.

I considered an XML attribute so layouts could turn forwarding off declaratively. That needs a styleable declaration in resources that this class does not read today, and the need is a runtime one anyway: the host toggles the mode while the screen is live. I also considered having the setter detach the list's OnTouchListener. That would break listTouched, which the normal-dispatch check depends on. A plain boolean gate in dispatchTouchEvent is smaller and leaves the existing flow untouched.

I leave the existing scroll case as it is. When onScroll flips interceptTouches to false, the list still gets no cancel today. That behaviour is separate from this option, and changing it would alter what current users see. The comments describing the forwarding need updating so they stay true: the class comment and the comment on dispatchTouchEvent now say forwarding can be switched off, and that switching it on waits for the next ACTION_DOWN.

Example one: forwarding is on and is never touched. ACTION_DOWN lands on a consuming overlay, listTouched is false, and the list gets the event forwarded. forwardedDuringGesture becomes true, and after ACTION_UP it goes back to false. The returned result is super's result OR the list's result, as before. Nothing observable changes.

Example two: the same ACTION_DOWN is forwarded, then the host calls setForwardTouchesToList(false) before the finger lifts. Today there is no such call. With the new lines, the list immediately receives one ACTION_CANCEL. The following ACTION_MOVE and ACTION_UP reach only the normal dispatch, and dispatchTouchEvent returns super's result alone. If the host then calls setForwardTouchesToList(true) before the finger lifts, the remaining events of that gesture are still not forwarded. The next ACTION_DOWN is forwarded again.

A test should pin down several things. The default must forward as before. Disabling mid-gesture must deliver exactly one ACTION_CANCEL to the list, and none if the list was receiving events through normal dispatch rather than forwarding. Disabling with no gesture in progress must deliver nothing. Re-enabling must not forward the rest of an ongoing gesture, and must resume at the next ACTION_DOWN. A check that the setter is a no-op when the value does not change would also catch accidental interruption of a live gesture.

@@ -1,6 +1,7 @@
 package com.lanvenor.android.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,11 +12,18 @@
 
 /**
  * ViewGroup for the channel fragment background. Touch events are also passed to the list
- * child until a scroll gesture is detected.
+ * child until a scroll gesture is detected. This forwarding can be switched off at runtime with
+ * {@link #setForwardTouchesToList(boolean)}.
  */
 public class ChannelBackgroundLayout extends FrameLayout {
 
   private boolean interceptTouches = true;
+
+  /** Whether touch events are forwarded to the list child at all. */
+  private boolean forwardToList = true;
+
+  /** Whether the list received forwarded events in the current gesture and has not ended it. */
+  private boolean forwardedDuringGesture;
 
   private GestureDetector gestureDetector;
 
@@ -56,6 +64,40 @@
     gestureDetector = new GestureDetector(context, scrollListener);
   }
 
+  /**
+   * Enables or disables forwarding touch events to the list child. Disabling it during a
+   * forwarded gesture sends the list an ACTION_CANCEL. Enabling it takes effect from the next
+   * ACTION_DOWN, so the list never receives a gesture without its start.
+   */
+  public void setForwardTouchesToList(boolean forward) {
+    if (forwardToList == forward) {
+      return;
+    }
+    forwardToList = forward;
+    if (forward) {
+      interceptTouches = false;
+    } else if (forwardedDuringGesture) {
+      cancelForwardedGesture();
+    }
+  }
+
+  /** Returns whether touch events are forwarded to the list child. */
+  public boolean isForwardTouchesToList() {
+    return forwardToList;
+  }
+
+  private void cancelForwardedGesture() {
+    forwardedDuringGesture = false;
+    View listChild = getChildAt(0);
+    if (listChild == null || listChild.getId() != R.id.list) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    listChild.dispatchTouchEvent(cancel);
+    cancel.recycle();
+  }
+
   @Override
   public void onViewAdded(View child) {
     super.onViewAdded(child);
@@ -73,7 +115,8 @@
   /**
    * After the normal dispatch, the same event also goes to the first child when it is R.id.list
    * and did not get it already. This lasts from each ACTION_DOWN until a scroll is detected, so
-   * the list sees taps even when another child consumed them.
+   * the list sees taps even when another child consumed them. Nothing is forwarded while
+   * forwarding is switched off, and switching it on waits for the next ACTION_DOWN.
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -89,13 +132,19 @@
     // Forwarding is re-enabled at the start of each gesture.
     if (action == MotionEvent.ACTION_DOWN) {
         interceptTouches = true;
+        forwardedDuringGesture = false;
     }
 
-    if (interceptTouches) {
+    if (forwardToList && interceptTouches) {
       gestureDetector.onTouchEvent(ev);
       if (!listTouched) {
         result |= listChild.dispatchTouchEvent(ev);
+        forwardedDuringGesture = true;
       }
+    }
+
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      forwardedDuringGesture = false;
     }
 
     return result;
